While a photo is being taken on the assistant camera screen, nothing shows that it is in progress, and further taps on the capture button start more captures. Show progress until the capture finishes or fails, and ignore taps meanwhile, so one photo gives one import.

Today every tap on CaptureButton does the same thing: it plays haptic feedback, makes a random fileId and calls takePicture. Nothing records that an earlier call is still waiting for its callback, so the user gets no sign of work after the haptic pulse and may well tap again. Because each tap has its own id, the second call is a separate picture with its own ImportPicture event, not a repeat of the first. A failed capture is just as silent, since the fallback lambda is empty.

I want one boolean, isCapturing, remembered in the capture bar next to the button that uses it. The click handler returns early while it is true and otherwise sets it before doing anything else. A time-based debounce would be a guess, because capture time varies, whereas takePicture already has callback and fallback to mark the end. Swapping the button for a spinner is another option, but keeping the button and drawing a CircularProgressIndicator over it leaves the bar's layout alone.

Suppose a capture takes 800 ms and the user taps at 0 ms and 300 ms. Under the present lines both taps reach takePicture with different ids, and if both succeed, onEvent runs twice. With the flag, the second tap returns before the haptic call, so there is one id and one event. If the capture fails instead, fallback clears the flag, the ring goes away and the next tap works.

The flag must be cleared on both paths, or the button would stay dead. On success I clear it after onEvent, so the picture is handed over before another tap is accepted. A test should pin down that two quick taps give one takePicture call, and that a tap after either outcome starts a new one. The ring uses its default size, so how it sits around the white button still has to be checked on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -172,14 +173,19 @@
                     .height(120.dp)
                     .align(Alignment.BottomCenter)
             ) {
-                // Each tap plays haptic feedback and makes a new random file id. The overlay's box
-                // size and view size are read when the callback runs, not at the tap, and are sent
-                // with the saved uri.
+                // True from an accepted tap until takePicture reports success or failure.
+                var isCapturing by remember { mutableStateOf(false) }
+
+                // Taps are ignored while a capture is running. An accepted tap plays haptic
+                // feedback and makes a new random file id. The overlay's box size and view size
+                // are read when the callback runs, not at the tap, and are sent with the saved uri.
                 CaptureButton(
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White,
                     buttonSize = 25.dp,
                     onClick = {
+                        if (isCapturing) return@CaptureButton
+                        isCapturing = true
                         cameraView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                         val fileId = UUID.randomUUID().toString()
                         cameraView.takePicture(fileId,
@@ -187,9 +193,19 @@
                                 val boxSize = overlayView.boundingBoxSize
                                 val previewSize = overlayView.viewSize
                                 onEvent(AssistantEvent.ImportPicture(uri, boxSize, previewSize))
+                                isCapturing = false
                             }, fallback = {
+                                isCapturing = false
                             })
                     })
+
+                // Drawn over the button for as long as the capture is running.
+                if (isCapturing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White
+                    )
+                }
             }
         } else {
             // Ask for the camera permission as soon as this screen is shown without it
